Once notifications are on screen, the fragment lets go of them too easily. A reload covers the list with the loading page, and a failed reload replaces it with the error page. A recreated view shows no list until another success arrives, and each success resets the reading position. A success without any notifications leaves a blank screen.

Notifications already shown should stay visible and in place through reloads and view recreation. A failed reload should announce its error text briefly, and use the error page only if there is no text. An empty success should show the empty page. First loads should behave as today.

The collector maps each state straight to an overlay. LoadingState calls setState(LoadState.LOADING), ErrorState calls setState with LoadState.ERROR, and the state layout is hidden only for NOTHING. None of these branches asks whether the user is already reading something. That is right for a first load, but wrong for every load after it, because a state that only describes a request in progress takes away content that is still valid.

The success branch has a related problem. It assigns notificationAdapter to the list on every SuccessState, even when the same adapter is already attached. Setting an adapter on a RecyclerView discards its child views, so LinearLayoutManager has no child left to anchor the next layout on and starts again from position 0. A user who is halfway down the list is sent back to the top by a reload that may have brought nothing new.

That branch is also the only place that attaches the adapter, and its own comment says that a recreated view shows no list until another SuccessState is collected. Yet the adapter lives as long as the fragment, so the rows are still in memory when the new view is built. If the first state that the new view collects is LoadingState or ErrorState, the user gets an overlay although the rows are available.

All three problems come from one missing fact: whether the fragment has rows to show. I keep that in a Boolean, hasRows, next to the adapter, so that both have the same lifetime. A non-empty success sets it and an empty result clears it. I could ask the adapter for its item count instead, but the adapter takes a viewType, and I would have to check whether its count always equals the number of notifications. An explicit flag avoids that assumption.

With the flag in place, the overlay decision moves out of the collector into small functions, one for each outcome. The collector still unwraps the state, because that is where the smart cast gives access to data and error, and where the type of the notification list is inferred. The functions need only the flag, the binding, the adapter and, for errors, a context and a nullable message. This leaves setState alone: it still turns a LoadState into an overlay, and only the choice of LoadState changes.

Take a list of three notifications followed by a LoadingState. Under the present lines, setState receives LOADING and the state layout becomes visible over the three rows. Under the new lines, showLoading sees hasRows as true and passes NOTHING, so the layout stays hidden and the rows remain. On a first load hasRows is false, so LOADING is passed exactly as now. The cost is that a reload over existing rows has no visible progress sign, which I accept because the content stays readable.

Now take the same three rows followed by an ErrorState whose message is "timeout". Today the error page covers the list. With the change, setState gets NOTHING and a Toast shows "timeout". I choose a Toast because it needs nothing from the layout and disappears by itself. A null or blank message would make an empty Toast, so in that case I keep the ERROR page, since a failure should never pass without any sign. The rows stay attached underneath, and the next LoadingState or non-empty SuccessState uncovers them.

An empty success needs its own decision. With data equal to null, the present code falls back to emptyList(), passes NOTHING and shows a list without rows, which on screen is simply blank. The same happens when the nested list is null or has no elements. For the user this is no different from EmptyState, so both now go through showEmptyPage. It clears hasRows, detaches the adapter and passes EMPTY_PAGE. Because the flag is cleared, a later error uses the full page again instead of a Toast over nothing.

Detaching the adapter there matters because old rows may still sit in it after an EmptyState. If it stayed attached, those rows would lie behind the empty page and could reappear as soon as the overlay was hidden. I do not submit an empty list to clear it, because the next non-empty success calls submitItems anyway, as it does now. That method probably replaces the previous items, and the change does not alter what it is given in that case.

In the non-empty branch the order of calls changes. Today notifyDataSetChanged runs before submitItems, and the repeated adapter assignment forces a fresh layout regardless. Once the adapter is attached only when it is not already there, that side effect is gone, so the notification has to follow the new items. I therefore call submitItems first, and showRows then notifies. If submitItems already notifies by itself, the second call costs one more rebind but does no harm. After notifyDataSetChanged, LinearLayoutManager still has its children to anchor on, so it keeps its position as long as that position exists in the new data.

For a recreated view, onViewCreated attaches the adapter when hasRows is true and passes NOTHING, before the collector starts. This happens after the layout manager is set and before the first layout, so any scroll state that the RecyclerView restores has rows to apply to. I do not save a scroll position by hand, since RecyclerView already takes part in the saving of view state. A completely new fragment instance starts with hasRows false and waits for its first SuccessState, as today.

One consequence deserves a mention. If the state flow replays its latest value to a new collector, which is probably the case, a recreated view that receives a replayed ErrorState shows the Toast once more. That is milder than the present result, where the same replay puts the error page over everything. The Toast uses requireContext(), which is safe because the handlers run only while the view lifecycle is at least STARTED.

Tests should pin down the sequences and not only single states. Success with three rows and then loading should leave the state layout hidden and the adapter attached. The same start followed by an error with text should keep the rows, while an error with a blank message should show the error page. Success with null data should show the empty page, and a following error should use the full page. Two non-empty successes in a row should keep the scroll position, and recreating the view after a success should show the rows before any new state arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list: the view is inflated into a binding, the toolbar and RecyclerView
  * are configured, and then the view model's state flow is collected. Each state is turned into a
- * LoadState by setState, which drives the overlay state layout. Only a SuccessState attaches the
- * adapter and submits items. The binding exists only between onCreateView and onDestroyView. Every
- * binding!! access, including those inside the collector, depends on running within that window.
+ * LoadState by setState, which drives the overlay state layout. The adapter is attached only while
+ * hasRows is true: rows stay on screen through a reload and come back with a recreated view, and
+ * an empty result takes them away. The binding exists only between onCreateView and onDestroyView.
+ * Every binding!! access, including those inside the collector, depends on running within that
+ * window.
  */
 package com.zaldarix.android.notification.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,11 @@
      * the success branch later assigns to viewType.
      */
     private val notificationAdapter = NotificationAdapter(2)
+    /**
+     * True from a SuccessState with notifications until an empty result. Like the adapter it
+     * outlives the view, so a recreated view knows that there are rows to show at once.
+     */
+    private var hasRows = false
 
 
     override fun onCreateView(
@@ -78,6 +86,12 @@
             // Adds spacing_xs gaps between vertically stacked rows.
             addItemDecoration(SpacingItemDecoration(binding!!.root.context, R.dimen.spacing_xs, LinearLayoutManager.VERTICAL))
         }
+        // The view was recreated while the adapter still holds rows: show them without waiting
+        // for the next SuccessState.
+        if (hasRows) {
+            attachAdapter()
+            setState(LoadState.NOTHING)
+        }
         // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no
         // ScrollListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,31 +103,71 @@
             viewModel.state.collect {
                 when(it){
                     is LoadingState ->{
-                        setState(LoadState.LOADING)
+                        showLoading()
                     }
                     is EmptyState ->{
-                        setState(LoadState.EMPTY_PAGE)
+                        showEmptyPage()
                     }
                     is SuccessState ->{
-                        setState(LoadState.NOTHING)
-                        // A success with null data or null nested lists yields an empty list, so
-                        // the list is shown empty rather than as EMPTY_PAGE.
+                        // Null data, null nested lists and an empty list all leave nothing to
+                        // read, so they end on the same page as EmptyState.
                         val notifications=it.data?.notifications?.notification ?: emptyList()
-                        notificationAdapter.viewType = 2
-                        notificationAdapter.notifyDataSetChanged()
-                        // The adapter is attached only here, so a recreated view shows no list
-                        // until another SuccessState is collected.
-                        binding!!.notificationList.adapter = notificationAdapter
-                        notificationAdapter.submitItems(notifications = notifications)
+                        if (notifications.isEmpty()) {
+                            showEmptyPage()
+                        } else {
+                            notificationAdapter.viewType = 2
+                            notificationAdapter.submitItems(notifications = notifications)
+                            showRows()
+                        }
                     }
                     is ErrorState ->{
                         // The error text comes from throwableMessage on the state's throwable.
-                        setState(LoadState.ERROR, message = it.error.throwableMessage())
+                        showError(it.error.throwableMessage())
                     }
                 }
             }
         }
 
+    }
+
+    // Setting an adapter sends the list back to the top, so an attached one is left alone.
+    private fun attachAdapter() {
+        val list = binding!!.notificationList
+        if (list.adapter !== notificationAdapter) {
+            list.adapter = notificationAdapter
+        }
+    }
+
+    // Expects the new items to be in the adapter already. The full notification redraws them
+    // while the list keeps its scroll position.
+    private fun showRows() {
+        hasRows = true
+        notificationAdapter.notifyDataSetChanged()
+        attachAdapter()
+        setState(LoadState.NOTHING)
+    }
+
+    // The loading page is only for a first load; a reload leaves the current rows readable.
+    private fun showLoading() {
+        setState(if (hasRows) LoadState.NOTHING else LoadState.LOADING)
+    }
+
+    // Detaches the adapter as well, so rows of an earlier success cannot show behind the page.
+    private fun showEmptyPage() {
+        hasRows = false
+        binding!!.notificationList.adapter = null
+        setState(LoadState.EMPTY_PAGE)
+    }
+
+    // With rows on screen the error is only announced. An error without text would make an empty
+    // toast, so it takes the error page even then.
+    private fun showError(message: String?) {
+        if (hasRows && !message.isNullOrBlank()) {
+            setState(LoadState.NOTHING)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            setState(LoadState.ERROR, message = message)
+        }
     }
 
     // The state layout is hidden only for NOTHING
